The pirate shuttle model is completely static. Every box, including the cabin on top and the block on the back, sits in one rigid part. The animation hook does nothing, so the shuttle never moves, however long it is alive or wherever it looks.

It should feel like a hovering craft. The whole model should bob gently over time, the cabin should turn to follow where the shuttle is looking, and the rear block should spin like a thruster.

The rest pose must look exactly as it does today, and the texture layout must stay the same.

Right now the constructor builds a single `class_630` called `frame`, pivoted at (0, 24, 0), and puts every box on it. That includes the 8x10x8 cabin at texture 32, 46 and the 12x12x5 block at the back at texture 0, 0. `method_2819` has an empty body, and `method_2828` renders only `frame`. The model therefore has no moving pieces, and even if the animation hook did something, it could only move the shuttle as one lump. The header and field comments say this plainly. The `setRotationAngle` helper exists but nothing calls it.

The cause is structural, not just the empty method. To turn the cabin or spin the thruster independently, they have to be their own parts with their own pivots. I'll split the cabin into a `turret` part and the rear block into a `thruster` part. The hull stacks and strips stay on `frame` untouched.

One alternative would be to make the new parts children of `frame`, so they inherit its movement. The file only ever creates parts, sets pivots, adds boxes and renders them; it never links parts together. I'd rather stay within those calls. So the three parts stay siblings: `method_2828` renders each with the same stack, buffer, light and overlay, and the animation applies the same vertical offset to all three so they stay joined.

Pivots are chosen so the rest pose is identical. The cabin originally spans y -26 to -16 and z 0 to 8 under a pivot at y 24, which is model-space y -2 to 8 and z 0 to 8. With the turret pivot at (0, 24, 4) and the box at z -4, the span is unchanged, and yaw turns it about its own centre instead of about its front edge.

The thruster originally spans y -14 to -2 and z 12 to 17 under y 24, which is model y 10 to 22 and z 12 to 17. With the pivot at (0, 16, 12) and the box at (-6, -6, 0), the span is the same, and a roll about z spins it around its own axis while its front face stays on the stacks' back face at z 12. Texture offsets are unchanged because a box's UVs depend only on `method_2850` and the box size, not on its origin.

In `method_2819`, the bob is `sin(ageInTicks * 0.1) * 0.5`. That gives a half-unit swing with a period of 2π / 0.1, about 63 ticks. I apply it by calling `method_2851` again on each part, with its base pivot plus the bob, since that is how the file already sets pivots.

The cabin yaw is `netHeadYaw` converted from degrees to radians. Because the renderer for this entity is a mob renderer, that value is probably the head yaw relative to the body, which is what a turret should follow. The thruster roll is `ageInTicks * 0.2` taken modulo 2π. This keeps the angle small on entities that live a long time instead of letting it grow without bound.

Both rotations go through `setRotationAngle`, so its comment claiming nothing calls it becomes false and needs mending. The file header and the field comment also have to change, because they say there is one part and no animation.

Some examples make the behaviour concrete.
- At ageInTicks 0 with netHeadYaw 0, today and afterwards give the same picture: frame pivot y 24, turret at (0, 24, 4) with no rotation, thruster at (0, 16, 12) with no roll.
- At ageInTicks about 15.7 with netHeadYaw 30, the old model is still at rest. The new one has sin(1.57) ≈ 1, so bob 0.5 and the frame pivot at y 24.5. The turret turns about 0.524 rad, and the thruster rolls about 3.14 rad, half a turn.
- At ageInTicks about 31.4, the roll wraps back to near 0.

The model instance is shared by every shuttle, but `method_2819` sets every pivot and angle it touches before each render, so no state leaks between entities. Callers construct it with no arguments and hand it to the renderer, which still works.

A test should pin down three things. First, at ageInTicks 0 each box's model-space bounds match the old single-part layout. Second, the thruster roll stays within [0, 2π) for large ageInTicks. Third, the turret's y rotation equals netHeadYaw in radians, and the three parts always share the same bob offset.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed box model for PirateShuttle on a 128 by 128 texture. The constructor adds every
- * box to one part, frame, pivoted at y 24. method_2828 draws that part with the given stack,
- * buffer, light and overlay. method_2819 is empty, so the model never animates.
+ * Builds a box model for PirateShuttle on a 128 by 128 texture. The hull boxes sit on frame,
+ * pivoted at y 24; the cabin on top is turret and the block on the back is thruster. method_2828
+ * draws all three parts with the given stack, buffer, light and overlay. method_2819 bobs the
+ * whole shuttle, turns the cabin with the head yaw and spins the thruster.
  */
 package agap.main.mobs;
 
@@ -12,10 +13,18 @@
 
 public class pirate_shuttle extends class_583<PirateShuttle> {
 /**
- * This is the only part. A new box must be added to it, or the new part must also be rendered in
- * method_2828.
+ * The hull. Any new part must also be rendered in method_2828 and given the same bob in
+ * method_2819, or it will drift away from the hull.
  */
 private final class_630 frame;
+/**
+ * The cabin on top, pivoted at its centre so it turns in place.
+ */
+private final class_630 turret;
+/**
+ * The block on the back, pivoted at the centre of its front face so it spins against the hull.
+ */
+private final class_630 thruster;
 
 	public pirate_shuttle() {
 	this.field_17138 = 128;
@@ -23,9 +32,17 @@
 
 	frame = new class_630(this);
 	frame.method_2851(0.0F, 24.0F, 0.0F);
-	frame.method_2850(32, 46).method_2849(-4.0F, -26.0F, 0.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
-	// A 12x12x5 block from z 12 to 17, set against the back face of the stacks, which end at z 12.
-	frame.method_2850(0, 0).method_2849(-6.0F, -14.0F, 12.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
+	// The cabin is its own part so it can turn with the head. Its pivot sits at the centre of the
+	// box, x 0 and z 4, so the box still spans x -4 to 4 and z 0 to 8.
+	turret = new class_630(this);
+	turret.method_2851(0.0F, 24.0F, 4.0F);
+	turret.method_2850(32, 46).method_2849(-4.0F, -26.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
+	// The 12x12x5 thruster from z 12 to 17, set against the back face of the stacks, which end at
+	// z 12. It is its own part, pivoted at the centre of its front face (y 16, z 12), so it spins
+	// about the long axis without leaving that face.
+	thruster = new class_630(this);
+	thruster.method_2851(0.0F, 16.0F, 12.0F);
+	thruster.method_2850(0, 0).method_2849(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
 	// An 8x8x5 block from z -13 to -8, flush with the front face at z -8.
 	frame.method_2850(92, 0).method_2849(-4.0F, -12.0F, -13.0F, 8.0F, 8.0F, 5.0F, 0.0F, false);
 	// With the other three 4-wide boxes at texture 0, 47 this makes a row at x -8, -4, 0 and 4,
@@ -57,7 +74,18 @@
 	frame.method_2850(0, 28).method_2849(-9.0F, -4.0F, 7.0F, 18.0F, 4.0F, 5.0F, 0.0F, false);
 	}
 
+	/**
+	 * Bobs the whole shuttle up and down by half a unit over about 63 ticks, turns the cabin with
+	 * the head yaw and spins the thruster about its long axis. Every part gets the same bob so the
+	 * pieces stay joined.
+	 */
 	public void method_2819(PirateShuttle entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		frame.method_2851(0.0F, 24.0F + bob, 0.0F);
+		turret.method_2851(0.0F, 24.0F + bob, 4.0F);
+		thruster.method_2851(0.0F, 16.0F + bob, 12.0F);
+		setRotationAngle(turret, 0.0F, netHeadYaw * ((float) Math.PI / 180.0F), 0.0F);
+		setRotationAngle(thruster, 0.0F, 0.0F, (ageInTicks * 0.2F) % ((float) Math.PI * 2.0F));
 	}
 
 	/**
@@ -65,11 +93,13 @@
 	 */
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		frame.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		turret.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		thruster.method_22698(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
-	 * Writes the three angles straight into the part's rotation fields. Nothing in this class
-	 * calls it.
+	 * Writes the three angles straight into the part's rotation fields. method_2819 uses it for
+	 * the cabin and the thruster.
 	 */
 	public void setRotationAngle(class_630 bone, float x, float y, float z) {
 		bone.field_3654 = x;
